The screen that shows a shared work forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is restored. Every time, it reloads the original link and drops the web history, so back then closes the screen instead of returning to earlier pages. The web view also keeps running while the screen is in the background, and it is never released when the screen goes away. The page position and back history should survive recreation, and the web view should follow the screen's lifecycle.

Today `onCreate` reads the intent extras and calls `initViews`, and `initViews` ends in `initWebView`. That method sets the default handler and the bridge client, calls `webView.loadUrl(shareUrl)` and registers the `nt_getServerData` handler. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing ever writes the web view's state into the outgoing bundle, and the activity does not override `onResume`, `onPause` or `onDestroy`.

That is the cause of the first problem. When Android recreates the activity, `readIntentExtras` runs again and gives back the same intent values, so `shareUrl` is again the first link and the page starts over. Take a reader who opens shared page A, follows a link to B and then to C, and turns the phone. Under the present lines the new instance calls `loadUrl(A)`. The reader lands on A, `canGoBack()` is false, and the back key falls through to `super.onKeyDown`, which normally closes the screen. The header comment promises that back presses walk the web history before leaving, but after a recreation there is no history left to walk.

I want to save and restore the web view's own state. `WebView.saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no web view state. In the same example, the new instance restores the list A, B, C with C as the current entry. The reader stays on C, and back goes to B and then to A before it closes the screen.

To make this work, loading has to leave `initWebView`. I keep `initWebView` for configuration only: the default handler, the bridge client and the handler registration. A new private step, run from `onCreate` after `initViews` with the saved bundle, decides between restoring and loading. If the bundle is non-null and `restoreState` returns a non-null list, it stops there. Otherwise it calls `webView.loadUrl(shareUrl)` exactly as today. A fresh launch has a null bundle and behaves as before.

A bundle can also be non-null without holding web view state. The activity may be recreated before anything was saved for the web view, or the base class may put its own keys in. In both cases `restoreState` returns null and the URL extra is loaded, so no path ends with an empty page.

I considered passing the bundle through `initViews` instead. But `initViews` is public, and changing its signature or meaning risks code I am not looking at. Giving it an extra parameter would also mix configuration with the restore decision. It carries no `@Override`, so the base class probably does not call it. Still, leaving its signature alone and only taking the `loadUrl` call out of `initWebView` is the smaller move.

One side effect is that the bridge handler is now registered before the page starts loading rather than just after. `loadUrl` is asynchronous, so the handler was never registered too late in practice. Registering it first only removes any doubt.

I also considered two other ways to keep the page across recreation. The first is to declare configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this class and does nothing for process restoration. The second is to store only `webView.getUrl()` in the bundle and reload it. That keeps the current page but loses the back history, which is exactly what the back key logic relies on. `saveState` keeps both, so `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then `webView.saveState(outState)`. I leave the share fields out of the bundle. They come from the intent, and the recreated activity gets the same intent back, so `readIntentExtras` already restores them correctly.

For the lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, so the page's animations, media and scripts stop while the screen is in the background. `onResume` calls `super.onResume()` and then `webView.onResume()`. On the very first resume that call is harmless. I use the per-view methods and not `pauseTimers`, because `pauseTimers` is global and would also freeze web views on other screens of the app.

`onDestroy` releases the web view. It calls `stopLoading()`, removes the view from its parent `ViewGroup` if it still has one, and then calls `destroy()` before `super.onDestroy()`. Detaching it first means the view hierarchy no longer refers to a destroyed view, and destroying it releases the page and renderer rather than keeping this activity alive through the view. That needs an import of `android.view.ViewGroup`. The same method also clears the `handler` with `removeCallbacksAndMessages(null)`. According to its comment, message 9 opens an editor. A message still waiting when the screen is destroyed would probably open that editor on behalf of a screen that is already gone, so it is dropped.

The `onKeyDown` logic stays as it is. Its redundant inner `canGoBack()` check is outside this concern, and once history is restored it simply has entries to go back through. `webView` is assigned in `initViews` during `onCreate`, so the lifecycle callbacks that follow always have a view to call. I also update the header comment, which describes back navigation, so that it mentions that the history survives recreation and that the view is paused and destroyed with the screen.

An instrumentation test should start the activity with a `url` extra, navigate to a second page and recreate the activity. It should then assert that the web view's current URL is the second page, that `canGoBack()` is true, and that back returns to the first page rather than finishing the activity. A second case checks that a fresh start loads the `url` extra unchanged. A third checks that moving the activity to destroyed with a message pending on the handler neither crashes nor starts the editor.

@@ -3,7 +3,8 @@
  * share data come from intent extras. They are stored in the inherited share fields that
  * showSharePopup relies on. The "nt_getServerData" bridge call is answered by
  * NtGetServerDataHandler. Back presses move through the web view's history before leaving the
- * screen.
+ * screen. That history survives recreation of the activity, and the web view is paused while the
+ * screen is in the background and destroyed together with it.
  */
 package com.dg11185.mypost.diy;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
         readIntentExtras();
 
         initViews();
+
+        loadPage(savedInstanceState);
     }
 
     /**
@@ -75,8 +79,27 @@
     private void initWebView() {
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebViewClient(new BridgeWebViewClient(webView));
+        webView.registerHandler("nt_getServerData", new NtGetServerDataHandler(this));
+    }
+
+    /**
+     * Loads the shared page. When the activity is recreated, the web view's saved history is
+     * restored instead, so the reader stays on the page they had reached and back still walks
+     * through the pages visited before. A fresh start, or a bundle without web view state, loads
+     * the URL extra as before.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(shareUrl);
-        webView.registerHandler("nt_getServerData", new NtGetServerDataHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so that a recreated screen can restore it in loadPage.
+        webView.saveState(outState);
     }
 
     @Override
@@ -92,6 +115,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations, media and scripts while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any message still waiting for the handler, so that no editor is opened for a
+        // screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        // The web view is detached and destroyed so that it releases its page and renderer
+        // instead of holding on to this activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
